When Load fails partway through a message, the object is left half changed. Some sub-message fields already come from the new input, one may be an incompletely loaded object, and the rest still hold earlier values or null. Code that catches the exception and keeps using the object can then write out a blend of two messages that looks valid. A Load that throws should leave all six fields exactly as they were before the call. Successful loads, null input, tags, read order and the exceptions thrown must stay as they are.

Load works directly on the public fields. For each of the six it assigns a newly constructed object to the field and only then calls that object's own Load with the value at its tag. When everything succeeds the result is right: all six fields are replaced. The trouble is what happens when one of those steps throws, because by then the earlier fields have already been overwritten.

The method declares CMsgException, and both GetMsgVal and the nested Load calls can probably raise it for a malformed or incomplete block; that depends on code elsewhere. An unchecked exception from either would have the same effect. Nothing in Load catches or undoes anything, so the state at the moment of failure is the state the caller is left with. The field being loaded is in the worst position, since it already points at a new object whose own Load never finished.

Take an object that has already loaded message A and is then given message B, where the block at tag 4662 fails to load. Under the present lines mIrEffSensMcParam and mIrHwMcParam come from B, mIrLowest is a new object with whatever it managed to read, and mIrNotionalInfo, mIrTargetRedemption and mIrVanillaB are still A's. Since ToMsg writes back whichever fields are set, it would now try to combine both messages under one number, with nothing in the object to say so. With the new lines the same call throws from the same place, but all six fields still refer to A's objects.

A fresh object shows the other half of the problem. Its fields start as null, and with the same failing input the present code ends with the first three non-null and the last three null. That resembles an object somebody filled in deliberately with only three parts, because an unset field is a legitimate state here. After the change all six remain null, so the object still looks like one that was never loaded, which is the truth.

The simplest cure is to separate reading from assigning. I build and load each of the six objects in a local variable, in the same order and from the same tags as today, and copy the references into the fields only after the last one has loaded. The final six statements are plain reference assignments with no calls in them, so there is nothing left that can fail between the first field and the last. This also means no half-loaded object can be reached through the fields.

I considered keeping the current shape and saving the old references so that a catch block could put them back. That needs six saved values, a restore for each, and care to cover unchecked exceptions as well as CMsgException. It would also expose the intermediate state while loading is under way. Setting every field to null on failure would be shorter, but it would throw away good data from the earlier load, and the caller has no reason to expect that. Working in locals needs no exception handling at all, so whatever is thrown reaches the caller untouched.

The earlier objects are safe without copying them. Load already creates new sub-message objects and never reloads the existing ones, so holding on to the old references is enough to hold on to the old contents. The early return for a null message and the CheckMsgNum call stay ahead of all this, so their position relative to the reads is the same. A successful Load still leaves every field non-null with a new object, and a caller that kept a reference to a previous sub-object still has that previous one afterwards.

The one difference a caller can notice is after a failure: code that inspected the fields to see how far loading got will no longer find partial results there. I think that is the right trade, since those results could not be told apart from real ones. The guarantee deserves to be written down, so the class comment, the field declarations and ToMsg should all say it, and the comment in Load has to explain why the locals exist; otherwise somebody may fold them back into the fields as a tidy-up.

A test should load a valid message, keep the six references, then load a second one whose block at a late tag such as 4700 is bad, and check that the exception arrives and each field is still the same reference. Failing late matters, because the present code would by then have replaced everything before it. The same failure on a fresh object should leave six nulls. A plain successful load followed by ToMsg should confirm that each block still travels under its own tag, which guards against crossing two tags in the reads.

@@ -1,8 +1,10 @@
 /*
  * Converts message number 3937 to and from six public sub-message fields, each bound to a fixed
- * tag. Load builds a new object for every field from the value at its tag, ToMsg writes back the
- * fields that are set, and toString dumps them through the base class helpers. Each field uses the
- * same tag in Load and ToMsg; changing one side alone breaks the round trip.
+ * tag. Load builds a new object for every field from the value at its tag and hands all six to the
+ * fields only after the last one has loaded, so a Load that throws leaves the fields as they were.
+ * ToMsg writes back the fields that are set, and toString dumps them through the base class
+ * helpers. Each field uses the same tag in Load and ToMsg; changing one side alone breaks the
+ * round trip.
  */
 package dratator;
 
@@ -14,6 +16,8 @@
         m_sMsgName = "M_IrSwapLowFlterTrHwMc";
     }
 
+    // Load replaces these six together or not at all, so after a failed Load they never hold a
+    // mixture of two messages.
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrHwMcParam mIrHwMcParam = null;
     public M_IrLowest mIrLowest = null;
@@ -27,21 +31,30 @@
             return;
         CheckMsgNum(m_iMsgNum, olMsg.GetSelfNum());
 
-        // All six fields are always reassigned here, so a completed Load leaves none of them null
-        // and ToMsg then writes all six tags.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(olMsg.GetMsgVal(4599));
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(olMsg.GetMsgVal(4658));
-        mIrLowest = new M_IrLowest();
-        mIrLowest.Load(olMsg.GetMsgVal(4662));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(olMsg.GetMsgVal(4675));
-        // This field is read from tag 4693 and written back under the same tag in ToMsg.
-        mIrTargetRedemption = new M_IrTargetRedemption();
-        mIrTargetRedemption.Load(olMsg.GetMsgVal(4693));
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(olMsg.GetMsgVal(4700));
+        // Everything is loaded into locals first. Any of these calls may throw, and the fields
+        // must not be touched until all six objects are complete.
+        M_IrEffSensMcParam oIrEffSensMcParam = new M_IrEffSensMcParam();
+        oIrEffSensMcParam.Load(olMsg.GetMsgVal(4599));
+        M_IrHwMcParam oIrHwMcParam = new M_IrHwMcParam();
+        oIrHwMcParam.Load(olMsg.GetMsgVal(4658));
+        M_IrLowest oIrLowest = new M_IrLowest();
+        oIrLowest.Load(olMsg.GetMsgVal(4662));
+        M_IrNotionalInfo oIrNotionalInfo = new M_IrNotionalInfo();
+        oIrNotionalInfo.Load(olMsg.GetMsgVal(4675));
+        // This one is read from tag 4693 and written back under the same tag in ToMsg.
+        M_IrTargetRedemption oIrTargetRedemption = new M_IrTargetRedemption();
+        oIrTargetRedemption.Load(olMsg.GetMsgVal(4693));
+        M_IrVanillaB oIrVanillaB = new M_IrVanillaB();
+        oIrVanillaB.Load(olMsg.GetMsgVal(4700));
+
+        // Only plain assignments from here on, so nothing can fail between the first field and the
+        // last. A completed Load leaves none of them null and ToMsg then writes all six tags.
+        mIrEffSensMcParam = oIrEffSensMcParam;
+        mIrHwMcParam = oIrHwMcParam;
+        mIrLowest = oIrLowest;
+        mIrNotionalInfo = oIrNotionalInfo;
+        mIrTargetRedemption = oIrTargetRedemption;
+        mIrVanillaB = oIrVanillaB;
     }
 
     @Override
@@ -49,7 +62,8 @@
         CMsg oMsg = new CMsg(m_iMsgNum);
 
         // An unset field is simply missing from the result, so with mIrTargetRedemption null the
-        // output has no tag 4693.
+        // output has no tag 4693. After a failed Load the fields are still those from before that
+        // call, and they are what is written here.
         if (mIrEffSensMcParam != null)
             oMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
         if (mIrHwMcParam != null)
